The end-to-end tests send many requests but check few of the answers. The binder test answers only once, after six requests, so it never shows a reply crossing both proxies with its own command. The restart test never answers after reconnecting. Bitmap and QR answers are not checked for their command. No test shows what happens when a second request is sent before the display answers the first, or when a read follows a pending request through the utility class. Every path should show that each answer reaches the right listener exactly once, with the right command.

The test class drives the service in two ways. Most tests go through the utility object that the `@Before` method connects. There, `answer` writes the display's answer into the device file, raises the READY uevent, and checks that exactly one reply with that data and status 0 reached the listener. The binder test builds a service by hand and wraps it and the callback in `remote`, so every call and reply is parcelled. The weakness is in how little of the reply side these paths actually check.

In `callsCrossTheBinderThroughBothProxies`, six requests go out back to back. Only after the last one is the file written and the uevent raised, once. The only assertion on the replies is that `got` equals the single string "1 0 OK". That proves one reply crosses the proxies. It does not prove that a reply to 0x31 or 0x40 crosses them with its own command, or that text, bitmap and QR requests each get answered through the proxy. Under the present lines, the whole conversation is reduced to one element.

I want every request in that test to be answered before the next one goes out, so `got` collects one entry per request. The command travels as a byte and is concatenated into the string, so 0x31 shows as "49" and 0x40 as "64". The existing comment establishes that the picture command prints as 1. The expected list becomes "49 0 OK", "64 0 UPDATED", "1 0 TEXT", "1 0 BITMAP", "1 0 QR" and finally "1 0 OK". The last entry is the one the present test already asserts, so nothing is loosened. The read still reports the QR code's command, because the QR code is still the last request sent before it.

To answer without going through the listener check, I split `answer` in two. A `display` method only writes the answer and raises the uevent. `answer` calls it and then keeps its own checks on `replies` unchanged. The binder tests cannot use `answer`, because their replies go to the recorded callback, not to the utility listener.

Building the proxied callback and the proxied service is also something two tests now need. So I move both into small helpers next to `remote`: one returns a recording callback over a list, the other a service reached only through a wrapped binder. The service is still created without a bind intent and still handed over via `onBind(null)`, as today.

The original comment in the binder test says only one reply arrives, to the last callback set. That is worth pinning down directly rather than leaving it as a remark. A new binder test sends 0x31 with one recorder and 0x40 with a second recorder, checks that the frame is the 0x40 one, and answers once. The first list must stay empty. The second must hold exactly "64 0 UPDATED". With two separate Stub instances crossing the proxy, this shows the service really swaps the callback rather than keeping both.

The same question exists on the utility path, where the listener is the same object each time. A new test sends raw 0x31 data, then text before any answer, and confirms the frame now is a picture. It answers once and expects the picture command. `answer` already asserts that exactly one reply arrived, so a leftover reply for 0x31 would fail it.

The read test through the utility object only covers a fresh instance. The binder comment says the read keeps the last command, but nothing shows that on the utility path. A new test sends "123" under 0x31 without answering it, then reads. The device file must still hold the 0x31 frame with payload "123", since the read only registers the callback. The answer "CARD 5678" must come back with command 0x31. A second read answered with "CARD 9999" must come back with 0x31 again, showing the read keeps the command rather than consuming it.

The restart test ends by sending 0x31 after reconnecting and checking the frame, but never plays the display. Adding `answer("OK")` with an expected command of 0x31 shows that replies still reach the listener after a stop and start, and only once. `answer` fails if the old and new connection both deliver.

In the picture test, the bitmap and QR answers are taken with a bare `answer("SHOWN")`, unlike the text answer just above them, whose command is compared with `SubLcdService.CMD_PICTURE`. I make all three compare the command the same way. This is a sharpening only: the data and status checks inside `answer` stay as they are.

I considered checking the bytes between the command and the length, or the two bytes before the trailing 0x0A. Their meaning is not established anywhere in this class, so asserting values there would be guesswork. A uevent other than READY, or a READY with no pending request, also has no documented behaviour here, so I leave both alone. Everything I assert rests on behaviour the existing tests or their comments already state: replies echo the request's command, the last callback set wins, and the read keeps the command.

Some edge cases need care. In the binder tests, the utility object from `@Before` is also connected and its service also sees the raised uevents. It has sent no request, so it should probably have no callback to call. The binder tests do not look at `replies` in any case. Both services share the device file, which is fine because each binder test reads the frame right after its own request. In the new utility tests, `payload` is read before `answer`, because `answer` overwrites the file with the display's text.

The class comment says one test wraps both binders. That becomes false with two such tests, so I reword it to say two do, and that every request is answered so each reply can be matched to its request.

No names that other code might use change: `answer` keeps its signature and behaviour, and the existing test methods keep their names. The new helpers use only what the class already imports: `Files`, `ShadowUEventObserver`, `Arrays`, `ArrayList` and the Robolectric service builder. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives SubLcdService end to end through SubLcdUtils2. Before each test it connects through
  * SubLcdExample.connect. The test checks the frame written to the device file, then plays the
- * display by writing an answer and raising a READY uevent. One test wraps both binders so that
- * every call and reply is parcelled through Stub and Proxy.
+ * display by writing an answer and raising a READY uevent. Two tests wrap both binders so that
+ * every call and reply is parcelled through Stub and Proxy; there every request is answered, so
+ * each reply can be matched to the request and the callback it belongs to.
  */
 package com.obnovia.sublcdservice;
 
@@ -82,10 +83,15 @@
 		return Arrays.copyOfRange(frame, 6, frame.length - 3);
 	}
 
-	/** Plays the display: writes its answer and raises the uevent; returns the reply that came back. */
-	private SubLcdUtils2.SubLcdReceiveData answer(String answer) throws Exception {
+	/** Plays the display: writes its answer and raises the uevent. */
+	private void display(String answer) throws Exception {
 		Files.write(device, answer.getBytes());
 		ShadowUEventObserver.raise("AK_SPI_RX=READY\0");
+	}
+
+	/** Plays the display and returns the reply that came back to the listener. */
+	private SubLcdUtils2.SubLcdReceiveData answer(String answer) throws Exception {
+		display(answer);
 		// Exactly one reply per answer is expected; replies is emptied again by remove, so the
 		// next answer starts from zero.
 		assertEquals(1, replies.size());
@@ -118,6 +124,8 @@
 		assertEquals(2, connected);
 		utils.doSendDataToSubLcd((byte) 0x31, "123".getBytes());
 		assertArrayEquals("123".getBytes(), payload(0x31));
+		// The answer reaches the listener once after the restart, with the command of the request.
+		assertEquals(0x31, answer("OK").cmd);
 	}
 
 	@Test
@@ -133,6 +141,16 @@
 	}
 
 	@Test
+	public void aLaterRequestTakesOverTheAnswer() throws Exception {
+		utils.doSendDataToSubLcd((byte) 0x31, "123".getBytes());
+		utils.doSendTextToSubLcd("Wait");
+		jpeg(payload(SubLcdService.CMD_PICTURE));
+		// The display answers once, after both requests; answer checks that exactly one reply
+		// arrives, and it carries the command of the later request.
+		assertEquals(SubLcdService.CMD_PICTURE, answer("SHOWN").cmd);
+	}
+
+	@Test
 	public void textBitmapAndQrCodeAreSentAsJpegPictures() throws Exception {
 		utils.doSendTextToSubLcd("Thank you");
 		// Text comes out as a 480-wide JPEG picture.
@@ -143,7 +161,7 @@
 		red.eraseColor(Color.RED);
 		utils.doSendBitmapToSubLcd(red);
 		assertTrue(Color.red(jpeg(payload(SubLcdService.CMD_PICTURE)).getPixel(240, 400)) > 200);
-		answer("SHOWN");
+		assertEquals(SubLcdService.CMD_PICTURE, answer("SHOWN").cmd);
 
 		utils.doSendQRCodeToSubLcd("https://shop.example/pay/42");
 		Bitmap qr = jpeg(payload(SubLcdService.CMD_PICTURE));
@@ -152,7 +170,7 @@
 		// Decoding the QR code back from the JPEG shows the content survives compression.
 		assertEquals("https://shop.example/pay/42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-		answer("SHOWN");
+		assertEquals(SubLcdService.CMD_PICTURE, answer("SHOWN").cmd);
 	}
 
 	@Test
@@ -160,6 +178,19 @@
 		utils.doReadDataPackage();
 		// The read only registers the callback, so the next answer reaches it.
 		assertEquals("CARD 1234", answer("CARD 1234").data);
+	}
+
+	@Test
+	public void readAfterARequestKeepsItsCommand() throws Exception {
+		utils.doSendDataToSubLcd((byte) 0x31, "123".getBytes());
+		utils.doReadDataPackage();
+		// The read writes no frame, so the device file still holds the frame of the request.
+		assertArrayEquals("123".getBytes(), payload(0x31));
+		assertEquals(0x31, answer("CARD 5678").cmd);
+
+		// A second read keeps the same command again.
+		utils.doReadDataPackage();
+		assertEquals(0x31, answer("CARD 9999").cmd);
 	}
 
 	/** A binder of another process: no local interface, so asInterface gives a Proxy that parcels. */
@@ -179,35 +210,66 @@
 		};
 	}
 
-	@Test
-	public void callsCrossTheBinderThroughBothProxies() throws Exception {
-		final List<String> got = new ArrayList<>();
-		ISubLcdCallback callback = ISubLcdCallback.Stub.asInterface(remote(new ISubLcdCallback.Stub() {
+	/** A callback of another process that records each reply as "command status message". */
+	private static ISubLcdCallback recorder(final List<String> got) {
+		return ISubLcdCallback.Stub.asInterface(remote(new ISubLcdCallback.Stub() {
 			@Override
 			public void onReply(byte command, int status, String msg) {
 				got.add(command + " " + status + " " + msg);
 			}
 		}));
-		// The service is created without a bind intent and reached only through the wrapped
-		// binder.
-		ISubLcdService service = ISubLcdService.Stub.asInterface(remote(
+	}
+
+	/** A service created without a bind intent and reached only through the wrapped binder. */
+	private static ISubLcdService remoteService() {
+		return ISubLcdService.Stub.asInterface(remote(
 				Robolectric.buildService(SubLcdService.class).create().get().onBind(null)));
-
+	}
+
+	@Test
+	public void callsCrossTheBinderThroughBothProxies() throws Exception {
+		List<String> got = new ArrayList<>();
+		ISubLcdCallback callback = recorder(got);
+		ISubLcdService service = remoteService();
+
+		// Each request is answered before the next one goes out, and its reply comes back through
+		// both proxies with the command of that request: 0x31 is 49 and 0x40 is 64.
 		service.doSendDataToSubLcd((byte) 0x31, "123".getBytes(), callback);
 		assertArrayEquals("123".getBytes(), payload(0x31));
+		display("OK");
 		service.doSendDataToUpgradeSubLcd((byte) 0x40, "version=2", callback);
 		assertArrayEquals("version=2".getBytes(), payload(0x40));
+		display("UPDATED");
 		service.doSendTextToSubLcd("Hi", callback);
 		jpeg(payload(SubLcdService.CMD_PICTURE));
+		display("TEXT");
 		service.doSendBitmapToSubLcd(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), callback);
 		jpeg(payload(SubLcdService.CMD_PICTURE));
+		display("BITMAP");
 		service.doSendQRCodeToSubLcd("42", callback);
 		jpeg(payload(SubLcdService.CMD_PICTURE));
+		display("QR");
 		service.doReadDataPackage(callback);
-		Files.write(device, "OK".getBytes());
-		ShadowUEventObserver.raise("AK_SPI_RX=READY\0");
-		// Only one reply arrives, to the last callback set. Its command is 1 because the QR code
-		// was the last request sent and the read keeps that command.
-		assertEquals(Arrays.asList("1 0 OK"), got);
+		display("OK");
+		// The pictures answer with command 1. The read keeps the command of the QR code, the last
+		// request sent, so its reply carries 1 as well.
+		assertEquals(Arrays.asList("49 0 OK", "64 0 UPDATED", "1 0 TEXT", "1 0 BITMAP", "1 0 QR", "1 0 OK"),
+				got);
+	}
+
+	@Test
+	public void onlyTheLastCallbackHearsTheAnswer() throws Exception {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		ISubLcdService service = remoteService();
+
+		service.doSendDataToSubLcd((byte) 0x31, "123".getBytes(), recorder(first));
+		service.doSendDataToUpgradeSubLcd((byte) 0x40, "version=2", recorder(second));
+		assertArrayEquals("version=2".getBytes(), payload(0x40));
+		display("UPDATED");
+		// The second request replaced the callback before the display answered, so the first
+		// callback hears nothing and the reply carries the command of the second request.
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList("64 0 UPDATED"), second);
 	}
 }
